Each campaign row has a checkbox, but the adapter never binds it. It is never set from the item and nothing records a tick. Because rows are recycled, a tick made on one campaign can reappear on another as the list scrolls, and the screen has no way to learn which campaigns the user picked. The list should support an explicit selection mode. In that mode every row's checkbox reflects whether its own campaign is chosen, the screen can read, count and clear the chosen campaigns, and it hears about every change. Outside that mode the checkbox should not appear.

The view holder looks up a checkbox with the id letter_checkBox and keeps it as noteCheckbox, but onBindData never touches it. Most other views the holder keeps have their text, visibility or listener set on each bind. The checkbox gets nothing: no state, no visibility and no listener. Whatever the inflated layout gives it is what the user sees, and a tick the user makes is just a change to a view that belongs to no particular campaign.

That matters because the holder is recycled. The adapter's own comments already worry about this for text and for row visibility: the campaign name is cleared when missing, and the text-message and email rows are reset to GONE before being shown. The checkbox has no such reset. If the user ticks campaign A in the first row and scrolls until that holder is reused for campaign B, B shows up ticked. No field anywhere says that either campaign was chosen, so the fragment, which builds the adapter with its activity and the response's data list, cannot act on a selection at all.

The cause is that selection state has no home. A CheckBox is a poor place to keep it, because one view serves many items over its life. The state has to live in the adapter, keyed by the item, and be copied onto whichever holder is showing that item at bind time. That is the same rule the file already follows for text and visibility.

For the store I plan a list of the ticked CampaignListModel.Data objects held by the adapter. I considered keeping positions instead, but positions shift if the list behind the adapter is refreshed or changed. The item itself is what the user ticked. A list with contains and remove relies only on equals, which for these models is probably plain identity. A hash set would also work, but it would tie the selection to hashCode staying stable on a model whose fields are filled from a response, and I would rather not rest on that. The list also keeps the order in which campaigns were ticked, which is a natural order to hand back.

The feature should be opt-in. A campaign list that is only browsed has no use for a checkbox, and today's inert checkbox is arguably worse than none, since it invites a tap that does nothing. So the adapter gets a selection-enabled flag that is off by default. When it is off, bind hides the checkbox and unticks it. When it is on, bind shows the checkbox and sets it from the stored selection. This visibly changes what the row shows for existing callers: the checkbox disappears until selection mode is turned on. That is the outcome the task asks for. Turning the mode off also clears the selection, so a later return to selection mode does not bring back forgotten ticks.

The one subtle part is the listener order on rebind. A recycled checkbox still carries the listener from its previous bind, which captured the previous item. If I called setChecked first, restoring the state for the new item would fire that old listener and add or remove the wrong campaign. So each bind first sets the checked-change listener to null, then applies visibility and the checked state, and only then attaches a fresh listener that captures the current item. In the disabled branch the listener stays null, so hiding and unticking the box reports nothing.

The listener itself is an internal helper that adds or removes the item and notifies only when something actually changed. Adding checks contains first, so a repeated true does not produce duplicates. Removing uses the boolean result of remove. This matters because setChecked can report a value the store already holds, and the screen should not get a stream of identical counts.

On the outside I plan a small surface. The caller can turn the mode on or off and ask whether it is on. It can get the selected campaigns as a fresh ArrayList, so it cannot change the adapter's state through the returned list. It can ask for the count, clear the selection, and register a listener interface with one method that receives the new count. The count is what a screen most often needs, for a title like "3 selected" or to enable an action button. A caller that wants the items can ask for them. The constructor and the existing calls stay exactly as they are, so the fragment's field and its construction line compile unchanged.

Clearing and toggling the mode need every visible row to redraw its checkbox. I use notifyDataSetChanged for that. The base RecyclerViewAdapter hands back RecyclerView.ViewHolder instances and so is probably a RecyclerView.Adapter subclass, which gives this method. That still has to be checked against the base class. A finer per-position notification would need positions, which the selection store deliberately does not keep. Both methods return early when nothing would change: the mode is already in the requested state, or the selection is already empty. That avoids pointless full redraws and listener calls.

I thought about also making a tap anywhere on the row toggle the checkbox. The base adapter may already put its own click handling on the row's itemView, and replacing that would silently break whatever it does. So the checkbox alone takes the tap. The existing click listeners on the text-message and email values keep opening their dialogs in both modes, and I leave them alone.

Some edge cases remain. If the fragment replaces or shrinks the list, selected items that are no longer shown stay in the store until the caller clears the selection or leaves selection mode. The adapter cannot prune them reliably without reaching into the base class's list, so the clear method is the documented way out. If the same Data object appears twice, both rows show the same state. That is correct, since it is one campaign. The file's header comment and the class javadoc describe what each row shows, so both should now mention the checkbox and when it appears. The holder comment at the checkbox lookup should say that its state comes from the adapter.

Take two examples. Under the present lines, with campaigns A and B, the user ticks A's box, scrolls, and the holder is rebound to B. B's row shows a tick, and nothing anywhere records A. Under the new lines, with selection enabled, ticking A adds it to the store and reports a count of 1. When the holder is rebound to B, the old listener is dropped before setChecked(false) runs, so B appears unticked, the store still holds only A, and the selected items come back as a list containing A. With selection disabled, both rows show no checkbox and the count stays 0.

A test should pin down a few things. Binding a holder after ticking one item and rebinding it to another leaves the store unchanged. Rebinding never fires the listener. Ticking the same item twice counts once. Unticking an item that is not stored reports nothing. Disabling selection empties the store and hides the checkbox. The list returned for the selection is a copy, so clearing it does not touch the adapter.

@@ -3,7 +3,8 @@
  * own container holding a leftLabelTV label and a rightLabelTV value, so ItemViewHolder finds each
  * container by id once and the two text views inside it. onBindData fills labels, values and
  * dates, and shows the text-message and email rows only when the item has that text. The
- * printCount row is always hidden.
+ * printCount row is always hidden. The row checkbox appears only while selection mode is on, and
+ * its tick always mirrors the selection the adapter keeps for the bound item.
  */
 package org.lanvalio.chaaps.fragments.campaign.adapter;
 
@@ -30,7 +31,7 @@
 /**
  * Binds CampaignListModel.Data to campaign_item_layout, whose row ids are named for letters:
  * enc_bill_Tv holds the campaign name, encDateTimeTV the text message, letter_status the email and
- * createdByTV the received-on date.
+ * createdByTV the received-on date. letter_checkBox ticks the campaign while selection mode is on.
  */
 public class CampaignListRvAdapter extends RecyclerViewAdapter<CampaignListModel.Data> {
     /**
@@ -38,6 +39,23 @@
      * ItemViewHolder.
      */
     private final FragmentActivity mContext;
+    /**
+     * Campaigns whose checkbox is ticked. Kept here rather than in the views because holders are
+     * recycled, so a checkbox alone cannot remember which item it was ticked for.
+     */
+    private final ArrayList<CampaignListModel.Data> mSelectedItems = new ArrayList<>();
+    /**
+     * While false, the row checkboxes are hidden and nothing can be ticked.
+     */
+    private boolean mSelectionEnabled = false;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified whenever the set of ticked campaigns changes, with the number now ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CampaignListRvAdapter(FragmentActivity context, ArrayList<CampaignListModel.Data> items) {
         super(items);
@@ -50,9 +68,54 @@
         return new CampaignListRvAdapter.ItemViewHolder(vItem);
     }
 
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode clears every tick.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Returns a copy, in the order the campaigns were ticked, so callers cannot change the
+     * adapter's selection through it.
+     */
+    public ArrayList<CampaignListModel.Data> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, CampaignListModel.Data item) {
         final CampaignListRvAdapter.ItemViewHolder itemHolder = (CampaignListRvAdapter.ItemViewHolder) holder;
+        bindSelection(itemHolder, item);
         itemHolder.campaignNameLabel.setText("Campaign Name: ");
         // A recycled holder keeps the last item's text, so an item without a name must clear the
         // value rather than leave it.
@@ -92,6 +155,38 @@
 
         ListItemUtil.showViews(itemHolder.campaignNameLayout);
 
+    }
+
+    private void bindSelection(final ItemViewHolder itemHolder, final CampaignListModel.Data item) {
+        // The old listener is removed before setChecked, otherwise restoring the state of a
+        // recycled checkbox would report a change for the item it showed before.
+        itemHolder.noteCheckbox.setOnCheckedChangeListener(null);
+        if (!mSelectionEnabled) {
+            itemHolder.noteCheckbox.setChecked(false);
+            itemHolder.noteCheckbox.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.noteCheckbox.setVisibility(View.VISIBLE);
+        itemHolder.noteCheckbox.setChecked(mSelectedItems.contains(item));
+        itemHolder.noteCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> setItemSelected(item, isChecked));
+    }
+
+    private void setItemSelected(CampaignListModel.Data item, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !mSelectedItems.contains(item) && mSelectedItems.add(item);
+        } else {
+            changed = mSelectedItems.remove(item);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     /**
@@ -128,6 +223,7 @@
             // label and value must be searched for inside its own container, as every lookup below
             // does.
             campaignNameLayout = view.findViewById(R.id.enc_bill_Tv);
+            // Its visibility and tick are set on every bind from the adapter's selection.
             noteCheckbox = view.findViewById(R.id.letter_checkBox);
             campaignNameLabel = campaignNameLayout.findViewById(R.id.leftLabelTV);
             setTextSize(campaignNameLabel);
